The id checks in the GraphicLiveActivity tests only look at the first recorded request to each endpoint. The screen may send a later history, assets or competition-list request carrying a different live id, for example the stubbed current live l1 after that lookup answers. Such a request would pass unnoticed, which is exactly the mix-up the last test exists to catch.

The checks should fail if any recorded request to those endpoints names the wrong live. The last test should also wait until the history answer has been applied, not just until each request was sent once.

Today the first test proves the history request names l1 with `backend.requests(path).get(0).body.contains(...)`. The last test does the same for history, assets and the competition list, looping over the three paths and checking `get(0)` for l2. `get(0)` is only the first request recorded for a path, so the checks say nothing about requests after it. The last test opens l2 while the current-live stub answers l1. A plausible bug is that the screen starts correctly with the id from the intent and then reloads with the id it got back from the current-live lookup. That bug would sit in the second request, which the present assertion never reads.

Here is an example. Say the recorded requests for the assets path are a body with `"imageTextLiveId":"l2"` and then one with `"imageTextLiveId":"l1"`. The present loop reads only the first, finds l2 and passes. With the new check, the second body fails the assertion, and the message names the path and "request 1". If both bodies carry l2, the old and new checks both pass, so correct behaviour is judged the same.

Timing also matters. The last test waits only until each of the three paths has at least one request, then asserts at once. A later request caused by an answer that has not yet been handled may simply not be recorded yet. Without an answer the test can observe, there is no point where the screen has clearly settled. The first test already has such a point: it stubs one history record and waits for `list.getChildCount() == 1`. I do the same in the last test. Its history stub gets one record, the built activity is kept, and the wait also requires the row to be laid out. By then the history answer has been bound to the list. That narrows the window for late requests, though it does not fully close it. I deliberately do not wait on the current-live lookup itself. Whether the screen even asks for it when opened with another id probably still has to be checked, and waiting on it could hang the test.

I could inline a second loop at each call site, but the same check is needed in two tests with different ids. So I add a small private instance method on the test class. It reads the rule's recorded requests for a path and asserts each body contains the quoted `imageTextLiveId` pair for the given id. It indexes into `backend.requests(path)` instead of naming the element type, so it relies only on `get(i).body`, the same access the file already uses. It also asserts first that the list is not empty. Otherwise a path that was never requested would pass a loop over zero elements. That would be a loosening compared with today's `get(0)`, which throws in that case. Adding this needs `assertFalse` from JUnit's `Assert` as a static import.

In the first test the single `get(0)` check becomes a call for the history path with l1. Its comment now says that every request, not only the first, must name the live. The row wait there already ensures at least one history request, so the emptiness check cannot fire spuriously.

In the last test the loop over history, assets and players stays, and each pass calls the new check with l2. The comment that says the path is the assertion message stays true, because the helper uses the path as the start of each message. I extend that comment to say every recorded request is checked. The history record's text in the last test is arbitrary. Nothing asserts on it, and it only gives the wait something concrete to see.

Nothing else changes. The stubs for the current-live lookup, the second test, and the `message` helper are untouched. The class comment still describes the last test as checking which id the follow-up requests carry, which remains accurate.

Two edge cases remain. A screen that never sends a second request behaves exactly as before under the new check. A screen that sends a late wrong-id request after the row is bound could still slip past. Closing that completely would need a quiescence signal from the rule, which is outside this file's job.

@@ -10,6 +10,7 @@
 package com.midavia.chinesebridge.ui.competition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,8 @@
         assertEquals("Semi-final live", ((TextView) activity.findViewById(R.id.title_content)).getText().toString());
         assertEquals("First speaker now",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        // The history request must name the live the screen was opened with.
-        assertTrue(backend.requests("/chinesebridge/imageTextLiveMsgHistory/getLiveHistoryMessage4Like")
-                .get(0).body.contains("\"imageTextLiveId\":\"l1\""));
+        // Every history request, not only the first, must name the live the screen was opened with.
+        assertEveryRequestNames("/chinesebridge/imageTextLiveMsgHistory/getLiveHistoryMessage4Like", "l1");
     }
 
     @Test
@@ -103,23 +103,40 @@
     public void aLiveOtherThanTheCurrentOneLoadsTheRequestedLive() {
         backend.answer("/chinesebridge/imageTextLiveAdmin/getCurrentImageTextLiveInfo",
                 "{\"imageTextLiveId\":\"l1\",\"groupId\":\"g1\",\"imageTextLiveName\":\"Semi-final live\"}");
-        backend.answer("/chinesebridge/imageTextLiveMsgHistory/getLiveHistoryMessage4Like", "{\"pages\":1,\"records\":[]}");
+        // One history record, so the test can wait until the history answer has been bound.
+        backend.answer("/chinesebridge/imageTextLiveMsgHistory/getLiveHistoryMessage4Like", "{\"pages\":1,\"records\":["
+                + "{\"msgSendType\":\"1\",\"msgSendLiveRole\":1,\"msgSendText\":\"Requested live\",\"createTime\":1596283200000}]}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Opened with l2 while the stubbed current live is l1.
         GraphicLiveActivity.start(host, "l2", 0);
-        Robolectric.buildActivity(GraphicLiveActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        Activity activity = Robolectric.buildActivity(GraphicLiveActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.middle_rv);
         String history = "/chinesebridge/imageTextLiveMsgHistory/getLiveHistoryMessage4Like";
         String assets = "/chinesebridge/imageTextLiveAssets/getImageTextLiveAssets";
         String players = "/chinesebridge/competitionSpecialArea/getITLCompetitionList";
-        // Waits until history, assets and the competition list have each been requested at least
-        // once.
-        BackendRule.waitFor(() -> !backend.requests(history).isEmpty()
+        // Waits until the history row is bound and history, assets and the competition list have
+        // each been requested at least once.
+        BackendRule.waitFor(() -> list.getChildCount() == 1 && !backend.requests(history).isEmpty()
                 && !backend.requests(assets).isEmpty() && !backend.requests(players).isEmpty());
 
-        // Each of the three requests must carry the requested id l2, not the current live's l1
-        // from the stub; the path is the assertion message, so a failure names the endpoint.
+        // Every recorded request to the three endpoints must carry the requested id l2, not the
+        // current live's l1 from the stub; the path is the assertion message, so a failure names
+        // the endpoint.
         for (String path : Arrays.asList(history, assets, players)) {
-            assertTrue(path, backend.requests(path).get(0).body.contains("\"imageTextLiveId\":\"l2\""));
+            assertEveryRequestNames(path, "l2");
+        }
+    }
+
+    /**
+     * Asserts that the path was requested and that every recorded request to it names the given
+     * live id, not only the first one, so a later request sent with another live's id fails.
+     */
+    private void assertEveryRequestNames(String path, String liveId) {
+        assertFalse(path, backend.requests(path).isEmpty());
+        for (int i = 0; i < backend.requests(path).size(); i++) {
+            assertTrue(path + " request " + i,
+                    backend.requests(path).get(i).body.contains("\"imageTextLiveId\":\"" + liveId + "\""));
         }
     }
 
